The Facebook banner helper does not keep its host layout tidy. It adds its banner without clearing what an earlier banner left in the layout. When a load fails at the end of the fallback chain, the failed banner stays in place and the layout is never hidden. destroy() frees the ad but leaves the view in the layout, and facebookLoaded keeps reporting true afterwards.

The banner should be the only thing in the layout while it lives. On failure it should leave the layout: hand it to AdMob when sorting is on, otherwise hide it. After destroy or failure, facebookLoaded should report false.

The constructor creates an AdView and adds it to the given RelativeLayout straight away. The comment above that line admits the layout is not cleared, so earlier views sit beside the new banner until AdMobHelper clears them during a fallback. That is a real gap. AdMobHelper, when its own banner fails, calls FacebookAudience.getInstance with the same layout and sorting false, so the failed AdMob view is probably still in the layout when the Facebook banner is added next to it. QiblaAdView also builds helpers directly on its own layout, so a second construction there would stack a second banner beside the first.

The onError path only acts when sorting is true. It destroys the ad and hands the layout to AdMobHelper. When sorting is false, which is exactly the case at the end of the chain, nothing happens at all. The failed AdView stays attached, the layout keeps whatever visibility it had, and the user may see an empty strip. Even in the sorting case the destroyed view is not taken out of the layout itself. That cleanup is left to AdMobHelper, and the comment in the file says it clears the layout first.

The flag is the third weak point. The comment in onAdLoaded states plainly that nothing resets _isFacebookBannerLoad. So facebookLoaded answers true after the banner has been destroyed or has failed on a later request. A caller that checks it to decide whether an ad is showing gets a stale answer. destroy() has a related problem: it calls _adView.destroy() but leaves the view attached and the field set. If onError with sorting true has already destroyed the ad, QiblaAdView's later call to destroy() destroys it a second time.

All three problems come from one cause. The class has no single idea of releasing its banner. I want one private routine, releaseBanner. It resets the loaded flag, removes the AdView from whatever parent it has, destroys it and forgets it by setting the field to null. onError calls it first, whatever the sorting value. destroy() becomes a call to it. Because the field becomes null, a second call returns after resetting the flag, so the double destroy goes away without a separate guard.

I take the parent from _adView.getParent() and do not assume _relativeLayout. If AdMobHelper or another helper has already cleared the layout, the parent is null and there is nothing to remove. If the view is still attached, it comes out of whichever group holds it. That needs the ViewGroup import, since getParent returns a ViewParent. Removing the view from the layout also makes the sorting-true path independent of AdMobHelper's clearing, although that clearing stays harmless.

For the constructor, I clear the layout with removeAllViews before adding the banner. This matches what AdMobHelper already does before adding its own banner, so both networks treat the layout the same way: a container that holds exactly one banner. The layout is probably dedicated to ads, because AdMobHelper already wipes it. Even so, this is a behaviour change a caller would notice, and the task says so.

At the end of the chain, with sorting false, I hide the layout with View.GONE after releasing the banner. onAdLoaded uses VISIBLE only on success, so the layout probably starts hidden, and GONE returns it to that state instead of leaving a blank 50dp area. I wrap the call in the same empty try/catch that onAdLoaded already uses for setVisibility, to stay in the file's style. With sorting true I leave visibility to AdMobHelper, which presumably shows the layout when its banner loads.

onAdLoaded gets a small check: if _adView is already null, the banner has been released and the callback must not make the layout visible again. The comment about the flag never being reset is now false, so I rewrite it to say the flag holds only while the banner is attached. The header comment describing the class also has to change. It describes the layout clearing, the release on every error, the hiding without sorting, and the new behaviour of destroy and facebookLoaded. The comment about the listener being attached before loadAd stays true.

Take a layout holding one failed AdMob view, with the helper created with sorting false. Today, after construction, the layout has two children. If the Facebook load then fails, it still has two and its visibility is unchanged. With the change, it has one child after construction, and zero children with visibility GONE after the failure. Now take a banner that loads and is later destroyed through QiblaAdView. Today facebookLoaded returns true after destroy() and the dead view stays in the layout. With the change it returns false and the layout no longer holds the view. A second destroy() does nothing.

A test should pin these down. Construction on a non-empty layout leaves one child. onError with sorting false leaves the layout empty and GONE, and facebookLoaded false. onError with sorting true calls AdMobHelper.getInstance with false after the view is gone. destroy() after a successful load detaches the view and resets facebookLoaded. Calling destroy() twice, or after an error, must not throw. An onAdLoaded arriving after release must leave the visibility untouched.

@@ -1,15 +1,18 @@
 /*
- * Loads a 50dp-high Facebook banner into the given layout, much as AdMobHelper does for AdMob. On
- * success it makes the layout visible and records the load for facebookLoaded. On error with
- * sorting true, it destroys its own view and hands the same layout to AdMobHelper with sorting
- * false. AdMobHelper clears the layout before adding its banner. getInstance creates a new helper
- * on every call and stores it in a static field.
+ * Loads a 50dp-high Facebook banner into the given layout, much as AdMobHelper does for AdMob. It
+ * clears the layout first so that only its own banner is shown. On success it makes the layout
+ * visible and records the load for facebookLoaded. On error it takes its view out of the layout
+ * and frees it; with sorting true it then hands the same layout to AdMobHelper with sorting
+ * false, and with sorting false it hides the layout. destroy does the same release and resets
+ * facebookLoaded. AdMobHelper clears the layout before adding its banner. getInstance creates a
+ * new helper on every call and stores it in a static field.
  */
 package com.lanronex.qibla.helper;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -35,27 +38,42 @@
         _context = context;
         _relativeLayout = relativeLayout;
         _adView = new AdView(context, "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        // The layout is not cleared here, so earlier views stay beside this banner until
-        // AdMobHelper clears them on fallback.
+        // Clear whatever an earlier banner left behind, the same way AdMobHelper does, so that
+        // only this banner occupies the layout.
+        relativeLayout.removeAllViews();
         relativeLayout.addView(_adView);
 
         _adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "Facebook Banner is Fail | Sorting Status : " + sorting);
+                // The failed banner never stays in the layout, whatever happens next.
+                releaseBanner();
                 // Fall back to the AdMob banner when sorting is enabled
                 if (sorting) {
-                    _adView.destroy();
                     // False ends the fallback chain, so AdMob will not switch back to Facebook if
                     // it fails too.
                     AdMobHelper.getInstance(_context, _relativeLayout, false);
+                } else {
+                    // This was the last network in the chain, so hide the empty layout instead
+                    // of leaving a blank strip behind.
+                    try {
+
+                        _relativeLayout.setVisibility(View.GONE);
+                    } catch (final Exception e) {
+
+                    }
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Nothing resets this flag, so once this instance has loaded an ad, facebookLoaded
-                // stays true for it.
+                // A late callback for a banner that was already released must not show the
+                // layout again.
+                if (_adView == null) {
+                    return;
+                }
+                // The flag holds only while the banner is attached; releasing it resets the flag.
                 _isFacebookBannerLoad = true;
                 try {
 
@@ -86,9 +104,24 @@
     }
 
     public void destroy(){
-        if(_adView != null){
-            _adView.destroy();
+        releaseBanner();
+    }
+
+    /*
+     * Takes the banner out of whatever layout holds it, frees it and forgets it, so a later
+     * destroy or callback finds nothing left to act on.
+     */
+    private void releaseBanner() {
+        _isFacebookBannerLoad = false;
+        if (_adView == null) {
+            return;
         }
+        final ViewGroup parent = (ViewGroup) _adView.getParent();
+        if (parent != null) {
+            parent.removeView(_adView);
+        }
+        _adView.destroy();
+        _adView = null;
     }
 
 }
